The navigation tests mostly trust the script's answers. The page button test compares part indexes but never looks at what is drawn, so a viewer that answers correctly and still shows the wrong page or document passes. The flip check can pass when the display was simply blank at first. The zoom going back, the part switches before the quarter turn and a file that never loads go unasserted.

Please make these tests check the drawn picture as pages, documents and toolbar buttons are used, tell two loaded documents apart, and fail clearly when an expected state never arrives.

The weak spot in these tests is how little they look at the display. The button test presses next, last, previous and first, and after each press it compares the answer to getcurdocpartindex with a number. That answer probably comes from the viewer's bookkeeping, while the picture is drawn by another component. If the two drift apart, every assertion there still holds while the user looks at the wrong page.

The test images already help. In tiff each page has its black square ten columns further right than the page before, at x = 10 + 10p. On the first page it covers columns 10 to 59 with its centre at 34.5, on the second the centre is 44.5, on the third 54.5. The picture says which page it is, and today only the flip check uses it.

The flip check has its own hole. blackCentre returns 0 when no black pixel is painted, and the test takes that value as before. Suppose the display is still blank at that moment and then draws the unflipped page at natural size in its corner: before is 0, after is 34.5, and after > before holds although nothing has been flipped. I want a blank display to count as no measurement at all, not as a square at the far left.

So blackCentre should give a point with both means, and with no black pixel the division of 0.0 by 0 gives NaN in both coordinates. On top of it I want a reading that is accepted only when two in a row, 100 milliseconds apart, agree. Point2D compares coordinates with plain equality, NaN is equal to nothing, and so a blank display never counts as still. In the example above the first reading now waits for 34.5, and only a real move to the right satisfies the flip step.

For the steps themselves I prefer directions over absolute positions. Where the page lies inside the display and at which scale depends on the applet's layout, and these tests have no reason to fix that. A step says whether the square should go right, left or stay, and likewise down, up or stay, seen from an earlier centre. Anything up to one pixel counts as staying, which absorbs rounding when the page is scaled. A step of ten page columns should be well above that at any sensible default zoom, though I infer this and it is worth checking against the applet's size.

Using the vertical mean also sharpens the flip. A horizontal flip must move the square to the right and leave its height alone. Today a rotation that happens to push the black pixels to the right would satisfy the check as well; with a direction of right and same height it no longer does.

The buttons then become precise. I keep the centre of the first page, require next to move right from it and last to move right again, and require previous to bring the square back to the centre measured on the second page. First must bring back the very first centre. Returning to a measured place is stronger than merely moving left, because it excludes a jump from the last page straight to the first. All the index assertions stay as they are beside these.

Documents need something more, since page 1 of A and page 1 of B are identical pictures today: both squares start at row 10. I let the caller of tiff choose the top row. With A at 10 and B at 40 the vertical centres on the page are 34.5 and 64.5. Every existing call passes 10, so those images do not change. With a height of 50, the square at row 40 ends at row 89 and fits inside the 100-row page.

With that, a new case can walk all five pages of two documents by uid and page index. For each it checks the current name, the page index and the aggregate index, which counts 0, 1, 2 on A and 3, 4 on B. That agrees with the existing expectation that page 1 of B, behind three pages of A, answers 4. Going from the last page of A to the first page of B must move the square left and down.

The most telling step is the last one, from page 1 of B back to page 1 of A. The page index is 1 both times, so only the height of the square can reveal that the document has changed: it must rise and keep its column. Keeping the column assumes that both documents are shown at the same zoom, which is probable since their pages have the same size.

The other gaps are answers that nobody compares. After zooming by 50 the test asks for the original zoom and throws the result away, so a viewer that stays doubled passes that point. With a starting zoom of 1.0 and an answer stuck at 2.0, ask runs through its tries and the test goes on today; comparing with the same delta of 0.01 as for the doubled value makes it fail. The two part switches before the quarter turn have the same flaw, and there a switch that never happens would quietly empty the claim that the view keeps its transform.

load has a silent end too. Its loop gives up after 200 tries and then just sleeps, so a file that never arrives surfaces later as some puzzling index mismatch. Asserting that the file name is among the URLs, and putting the URLs in the message, names the failure at its source. I leave the pause that follows alone, because the viewer may well need it to finish drawing.

I considered checking the quarter turn by the picture as well, but the direction of rot = 90 and the way a turned page is placed cannot be told from these tests. Guessing would pin an accident, so that part keeps reading the rotation from the display client. I likewise leave out pressing next on the last page: whether the viewer stays put or does something else there is a decision that this test should not invent.

The waiting stays in the file's own style, plain loops with short sleeps and about a hundred tries, without lambdas. The cost is small when all is well: each picture step needs at least one pause of 100 milliseconds to see the same centre twice. When a step fails, the message carries its name, the centre before, the centre last seen and the direction expected, which should suffice to tell a frozen display from one that shows the wrong page.

@@ -1,10 +1,11 @@
 /*
  * Drives the viewer applet through documents and pages with its script and toolbar, on multi-page
  * TIFFs made by tiff. Each test writes a page variant with open and loads files with load, which
- * waits for the file name among the document URLs. Answers are polled with ask because commands
- * run asynchronously. The checks cover page indexes within and across documents, selection by uid,
- * the zoom answer, a horizontal flip measured by blackCentre, a quarter turn read through
- * displayRotation, and the four page buttons.
+ * waits for the file name among the document URLs and fails if it never comes. Answers are polled
+ * with ask because commands run asynchronously, and the picture is polled with centreAfter, which
+ * follows the black square of the pages. The checks cover page indexes within and across documents,
+ * selection by uid, the zoom answer, a horizontal flip, a quarter turn read through
+ * displayRotation, the four page buttons, and that the picture follows page, document and button.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -12,6 +13,7 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Event;
+import java.awt.geom.Point2D;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.lang.reflect.Method;
@@ -47,8 +49,8 @@
         // Makes each page of a loaded TIFF a page of its document.
         open("<param name=\"load_always_make_pages\" value=\"yes\">");
         try {
-            load(tiff("a.tif", 3), "A");
-            load(tiff("b.tif", 2), "B");
+            load(tiff("a.tif", 3, 10), "A");
+            load(tiff("b.tif", 2, 10), "B");
             assertEquals("A\nB", page.call("ExtQuery [getalldocnames]"));
             page.call("ExtCmd [selectcurdocpage][2]");
             assertEquals("2", ask("[getcurdocpageindex]", "2"));
@@ -64,10 +66,37 @@
     }
 
     @Test
+    public void displayShowsThePageThatTheScriptSelects() throws Exception {
+        open("<param name=\"load_always_make_pages\" value=\"yes\">");
+        try {
+            // B's square sits lower than A's, so the picture tells the documents apart, and each
+            // page has it further right than the page before.
+            load(tiff("a.tif", 3, 10), "A");
+            load(tiff("b.tif", 2, 40), "B");
+            selectPage("A", 0, 0);
+            Point2D.Double centre = settledCentre();
+            for (int p = 1; p < 3; p++) {
+                selectPage("A", p, p);
+                centre = centreAfter("page " + p + " of A", centre, 1, 0);
+            }
+            // from A's last page to B's first one
+            selectPage("B", 0, 3);
+            centre = centreAfter("page 0 of B", centre, -1, 1);
+            selectPage("B", 1, 4);
+            centre = centreAfter("page 1 of B", centre, 1, 0);
+            // The page index stays 1 here, so only the height shows that the document changed.
+            selectPage("A", 1, 1);
+            centreAfter("page 1 of A again", centre, 0, -1);
+        } finally {
+            page.close();
+        }
+    }
+
+    @Test
     public void viewFlipAndZoomAnswerShowWhatTheDisplayShows() throws Exception {
         open("");
         try {
-            load(tiff("a.tif", 2), "A");
+            load(tiff("a.tif", 2, 10), "A");
             // A freshly loaded document reports no change to its spec.
             assertEquals("no", page.call("ExtQuery [getcurdocspecchanged]"));
             double zoom = Double.parseDouble(page.call("ExtQuery [getdisplayzoom]"));
@@ -77,23 +106,16 @@
             String doubled = ask("[getdisplayzoom]", "" + (zoom * 2));
             assertEquals(zoom * 2, Double.parseDouble(doubled), 0.01);
             page.call("ExtCmd [zoomdisplay][50]");
-            ask("[getdisplayzoom]", "" + zoom);
-            // the square sits left on the page; flipped, it sits right
-            double before = blackCentre();
+            assertEquals(zoom, Double.parseDouble(ask("[getdisplayzoom]", "" + zoom)), 0.01);
+            // the square sits left on the page; flipped, it sits right at the same height
+            Point2D.Double before = settledCentre();
             page.call("ExtCmd [applyview][uid=A][flip_h = true]");
-            // The poll starts with after equal to before and ends only once the black centre has
-            // moved right, waiting up to about ten seconds.
-            double after = before;
-            for (int i = 0; i < 100 && after <= before; i++) {
-                Thread.sleep(100);
-                after = blackCentre();
-            }
-            assertTrue("flipped: " + before + " -> " + after, after > before);
+            centreAfter("flipped", before, 1, 0);
             // turned a quarter, also where the view keeps a transform
             page.call("ExtCmd [selectcurdocpart][1]");
-            ask("[getcurdocpartindex]", "1");
+            assertEquals("1", ask("[getcurdocpartindex]", "1"));
             page.call("ExtCmd [selectcurdocpart][0]");
-            ask("[getcurdocpartindex]", "0");
+            assertEquals("0", ask("[getcurdocpartindex]", "0"));
             // The rotation is read from the display client rather than from the script, and starts
             // at 0 on part 0.
             assertEquals(0, displayRotation());
@@ -111,18 +133,24 @@
         open("");
         try {
             // With a null uid, the load command carries no uid tag.
-            load(tiff("a.tif", 3), null);
+            load(tiff("a.tif", 3, 10), null);
             Container buttons = (Container) Components.find(applet, PageButtonsAwtFISTbean.class);
             // Three pages give parts 0 to 2, so last lands on 2 and previous from there on 1.
+            // The square moves right with each later page and returns to its place on the way back.
             assertEquals("0", ask("[getcurdocpartindex]", "0"));
+            Point2D.Double first = settledCentre();
             press(buttons, 2); // next
             assertEquals("1", ask("[getcurdocpartindex]", "1"));
+            Point2D.Double second = centreAfter("next", first, 1, 0);
             press(buttons, 3); // last
             assertEquals("2", ask("[getcurdocpartindex]", "2"));
+            centreAfter("last", second, 1, 0);
             press(buttons, 1); // previous
             assertEquals("1", ask("[getcurdocpartindex]", "1"));
+            centreAfter("previous", second, 0, 0);
             press(buttons, 0); // first
             assertEquals("0", ask("[getcurdocpartindex]", "0"));
+            centreAfter("first", first, 0, 0);
         } finally {
             page.close();
         }
@@ -141,7 +169,18 @@
         page.call("ExtCmd [load][url=" + file.toURI() + "]" + (uid != null ? "[uid=" + uid + "]" : ""));
         for (int i = 0; i < 200 && page.call("ExtQuery [getalldocurls]").indexOf(file.getName()) < 0; i++)
             Thread.sleep(100);
+        String urls = page.call("ExtQuery [getalldocurls]");
+        assertTrue("not loaded: " + file.getName() + ", only " + urls, urls.indexOf(file.getName()) >= 0);
         Thread.sleep(before > 0 ? 500 : 1000);
+    }
+
+    /** Selects a document and a page of it, and checks the page's index there and over all documents. */
+    private void selectPage(String uid, int index, int aggregate) throws Exception {
+        page.call("ExtCmd [select][uid=" + uid + "]");
+        assertEquals(uid, ask("[getcurdocname]", uid));
+        page.call("ExtCmd [selectcurdocpage][" + index + "]");
+        assertEquals("" + index, ask("[getcurdocpageindex]", "" + index));
+        assertEquals("" + aggregate, page.call("ExtQuery [getcurdocpageaggindex]"));
     }
 
     /** Asks until the answer is the one expected (commands run on the applet's queue). */
@@ -165,20 +204,56 @@
         buttons.postEvent(new Event(button, Event.ACTION_EVENT, null));
     }
 
-    private double blackCentre() {
+    /**
+     * Waits until the square sits where the step should put it, seen from an earlier centre: dx is 1
+     * for right, -1 for left and 0 for the same column, dy 1 for below, -1 for above and 0 for the
+     * same height.
+     */
+    private Point2D.Double centreAfter(String step, Point2D.Double from, int dx, int dy) throws Exception {
+        Point2D.Double now = from;
+        for (int i = 0; i < 100; i++) {
+            now = settledCentre();
+            if (direction(from.x, now.x) == dx && direction(from.y, now.y) == dy)
+                return now;
+        }
+        throw new AssertionError(step + ": " + from + " -> " + now + ", expected direction " + dx + ", " + dy);
+    }
+
+    private int direction(double from, double to) {
+        // Up to a pixel is taken for rounding of the scaled page.
+        return Math.abs(to - from) <= 1 ? 0 : to > from ? 1 : -1;
+    }
+
+    /** The square's centre once two readings in a row agree */
+    private Point2D.Double settledCentre() throws Exception {
+        Point2D.Double last = blackCentre();
+        for (int i = 0; i < 100; i++) {
+            Thread.sleep(100);
+            Point2D.Double now = blackCentre();
+            // A blank display reads NaN, which equals nothing, so it never counts as settled.
+            if (now.equals(last))
+                return now;
+            last = now;
+        }
+        throw new AssertionError("the display shows no steady black square, last centre " + last);
+    }
+
+    private Point2D.Double blackCentre() {
         Component display = Components.find(applet, AwtFISTuiRasterDisplay.class);
         BufferedImage shot = new BufferedImage(display.getWidth(), display.getHeight(), BufferedImage.TYPE_INT_RGB);
         display.paint(shot.getGraphics());
-        double sum = 0;
+        double sumX = 0;
+        double sumY = 0;
         int n = 0;
-        // Averages the columns of opaque pure black pixels; with none, the result is 0.
+        // Averages the columns and rows of opaque pure black pixels; with none, both are NaN.
         for (int y = 0; y < shot.getHeight(); y++)
             for (int x = 0; x < shot.getWidth(); x++)
                 if (shot.getRGB(x, y) == 0xff000000) {
-                    sum += x;
+                    sumX += x;
+                    sumY += y;
                     n++;
                 }
-        return n == 0 ? 0 : sum / n;
+        return new Point2D.Double(sumX / n, sumY / n);
     }
 
     /** The rotation of the view that the display shows */
@@ -192,7 +267,8 @@
         return ((DisplayFISTclient) m.invoke(applet)).getTransform().getDepth();
     }
 
-    private File tiff(String name, int pages) throws Exception {
+    /** Writes a TIFF whose pages each have a black square with its upper edge at row top. */
+    private File tiff(String name, int pages, int top) throws Exception {
         File file = tmp.newFile(name);
         // Uses the first TIFF writer ImageIO offers and writes one image per page in a single
         // sequence.
@@ -204,11 +280,11 @@
                 BufferedImage img = new BufferedImage(200, 100, BufferedImage.TYPE_BYTE_BINARY);
                 // The fill uses the default white drawing colour, while clearRect paints the
                 // graphics' background colour, black by default. Each page is therefore white with
-                // a 50 by 50 black square at y 10.
+                // a 50 by 50 black square at y top, which fits the page up to a top of 50.
                 img.getGraphics().fillRect(0, 0, 200, 100);
                 // The square starts at x = 10 + 10p: columns 10 to 59 on the first page and 30 to
                 // 79 on the third, all in the left half of the 200-wide page.
-                img.getGraphics().clearRect(10 + 10 * p, 10, 50, 50);
+                img.getGraphics().clearRect(10 + 10 * p, top, 50, 50);
                 writer.writeToSequence(new IIOImage(img, null, null), null);
             }
             writer.endWriteSequence();
